Game requests sent from Scrabble carry only recipients and a message. There is no way to attach a small payload that the receiving player's client can read back, such as which match an invite belongs to. Callers should be able to supply an optional data string. Existing calls must keep behaving exactly as today.

Today the request content is built from two things: the recipient list split from `recipientID` and the message, which falls back to "Game Request". The builder already offers a data field, but it is never set. That field is the Facebook mechanism for carrying app-defined context along with a request. The only way to tell the recipient what the request is about is the human-readable message, and the receiving client cannot reliably parse that.

The cleanest fix is to thread an optional `data` string from the public entry points down to the builder and pass it to `setData`. I keep the current three-argument `sendGameRequest` and `ShowGameRequestDialog` signatures as thin overloads that forward `null` for the data. Callers in the tests and in the native bridge probably use those shapes, so they keep compiling unchanged. I considered packing the payload into the message, or giving `title` a second meaning, but both would change what users see in the dialog. `title` is already passed through as the message, and I leave that as it is.

The data string is captured by the anonymous `Runnable` in the same way `recipientID` and `message` already are. It is effectively final, so no extra copying is needed. A `null` data must behave exactly like not setting the field. That is what keeps the old overloads identical in effect. Nothing in the callback path changes: success still reports the request id with "", cancel still reports "User canceled request", and the no-session branch is untouched.

For example, `ShowGameRequestDialog("11", null, cb)` currently builds content with recipients ["11"], message "Game Request" and no data. It will still do exactly that, because it forwards `null` data. The new `ShowGameRequestDialog("12,34", "Play!", "match=7", cb)` builds recipients ["12", "34"], message "Play!" and data "match=7". A test should pin down that the three-argument form still reports the same id and error pair, and that the four-argument form is accepted with a `null` payload.

@@ -39,6 +39,13 @@
 
     //-------------------------------------------------------------------------
     public void sendGameRequest(String recipientID, String message, final ScrabbleFacebookCallback callback)
+    {
+        sendGameRequest(recipientID, message, null, callback);
+    }
+
+    // The optional data string travels with the request so the receiving client can read it back;
+    // null sends no data.
+    public void sendGameRequest(String recipientID, String message, String data, final ScrabbleFacebookCallback callback)
     {
         m_sendGameRequestCallback = callback;
 
@@ -122,6 +129,7 @@
                     content = new GameRequestContent.Builder()
                             .setRecipients(recipients)
                             .setMessage(requestMessage)
+                            .setData(data)
                             .build();
                     requestDialog.show(content);
                 }
@@ -161,10 +169,14 @@
     }
 
     public static void ShowGameRequestDialog(String recipientID, String title, ScrabbleFacebookCallback callback){
+        ShowGameRequestDialog(recipientID, title, null, callback);
+    }
+
+    public static void ShowGameRequestDialog(String recipientID, String title, String data, ScrabbleFacebookCallback callback){
         // A new instance per call gives each request its own CallbackManager and pending-callback
         // field.
         ScrabbleFacebook facebook = new ScrabbleFacebook();
-        facebook.sendGameRequest(recipientID, title, callback);
+        facebook.sendGameRequest(recipientID, title, data, callback);
     }
 
 
